On a 64-bit ARM machine the native tool lookup only ever considers the 64-bit and 32-bit platform folders, so an ARM build of a tool has no place of its own. Packagers cannot ship ARM and Intel binaries side by side, and an Intel binary may be picked that the machine cannot run. When the JVM is 64-bit ARM, each searched location should first be checked for a linux-arm64, mac-arm64 or win-arm64 folder, then for the folders used today. The order of locations stays as it is, and other machines should see no difference.

The lookup walks a series of locations and returns the first file that exists. At each one it asks for the path from getExecutable64or32Bit, and the header says this architecture-matched folder is followed by the 32-bit one. Both forms speak only about word size. Nothing in the probes says which processor family the binary is for, and that is the gap.

Word size was enough while every supported machine was Intel. On an ARM machine the 64-bit folder is ambiguous: it probably holds an Intel binary, because that is what the folder has meant so far. Linux on ARM generally cannot start such a file, and macOS needs translation for it. The lookup only tests exists(), so it hands the file back happily and the failure appears later, when the caller tries to run it.

Take a Linux JVM whose os.arch is aarch64, a productHome of /opt/app and an execName of tool. Suppose exec holds both a linux-arm64 and a 64-bit folder, each with a copy. Under the present lines the first probe is the one built by getExecutable64or32Bit, so the 64-bit copy comes back and the ARM copy is never looked at. Under the new lines the first probe is /opt/app/exec/linux-arm64/tool, which exists and is returned. If only the 64-bit copy is there, the ARM probe misses and the same file as today is returned.

I considered changing getExecutable64or32Bit so that it gives the ARM folder on ARM machines. That would be smaller, but it would replace the 64-bit probe instead of coming before it. An installation on an ARM Mac that works today through a translated Intel binary in the 64-bit folder would then stop finding it. A separate getExecutableArm64 keeps the old candidates intact and only puts one in front of them.

For detection I read the os.arch system property directly in a small isArm64Arch method. Platform may have something suitable, but that would have to be checked, and the property is standard Java. Current JVMs report aarch64, while some builds say arm64, so I accept both and ignore case. equalsIgnoreCase on the literal also copes with the property being absent. A 32-bit ARM JVM reports something like arm, which matches neither, so it goes on as before.

The property describes the JVM and not the hardware. An Intel JVM running translated on an ARM Mac reports x86_64, so it skips the new folder and keeps using what it uses now. I think that is the right reading: such a process already runs Intel code, and an installation of that kind has worked with the Intel tools so far. The comment on the method should say this, since someone will otherwise wonder why an ARM machine ignores the ARM folder.

The order needs care. I put the ARM probe at the head of each location, not as a separate pass over all locations. This means a release copy in the 64-bit folder still wins over an ARM copy that exists only in the plugin's folder. That could surprise a plugin author, but a copy under productHome winning is the existing rule, and a separate ARM pass would break it. Within one location, the more specific folder should win.

All four locations need the same treatment: the productHome exec folder, the plugin manager's path, and the two development layouts one and two levels above the working directory. Leaving one out would make a tool resolve differently in a release and in a workspace, which is hard to track down. The plugin probe belongs inside the existing null check on getPluginManager(), because it calls getPluginExecPath as its neighbours do. In the first location the file variable has to be declared before the ARM probe, so its declaration moves up and the old one becomes an assignment.

The new path helper follows the layout the class already uses: a platform folder, the separator, the bare name, and .exe on Windows only. So tool on Windows becomes win-arm64\tool.exe. Two comments would become false and have to change with the code. The header counts two helpers and describes a two-step order per location, and the note above the plugin branch speaks of both plugin probes. The header promises only that some candidate locations are logged on failure, so I leave the logging alone.

A test can set os.arch and point productHome at a temporary directory. With aarch64 and both folders filled, the ARM file must come back; with only the 64-bit folder filled, that file must still come back. With amd64 and both filled, the ARM file must be ignored. A case with arm64 as the property value pins the second spelling. The test should restore os.arch afterwards, since the property is read on every lookup and is shared by the whole JVM.

@@ -1,10 +1,11 @@
 /*
  * Locates a platform-specific native executable by probing a fixed series of candidate paths and
- * returning the first that exists. Two helpers build a relative path from a platform folder name,
+ * returning the first that exists. Three helpers build a relative path from a platform folder name,
  * an architecture suffix and the executable name, adding .exe on Windows. The locator tries the
  * product home exec folder, then the plugin manager's exec path for the plugin id, then the
  * plugin's exec folder one and two directories above the working directory. Each location is tried
- * first with the architecture-matched folder and then with the 32-bit folder. If nothing exists,
+ * with the arm64 folder if the JVM is 64-bit ARM, then with the 64-bit or 32-bit folder matching
+ * the reported architecture and then with the 32-bit folder. If nothing exists,
  * it logs some candidate locations and throws.
  */
 package com.zalvevio.api.clc.util;
@@ -59,6 +60,36 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "NativeCodeTools");
 
     /**
+     * True when the running JVM is 64-bit ARM. An Intel JVM translated on ARM hardware reports an
+     * Intel architecture and keeps using the Intel folders.
+     */
+    private static boolean isArm64Arch() {
+        String arch = System.getProperty("os.arch");
+        return "aarch64".equalsIgnoreCase(arch) || "arm64".equalsIgnoreCase(arch);
+    }
+
+    /**
+     * Builds, for example, linux-arm64/tool on Linux or win-arm64\tool.exe on Windows. Only
+     * meaningful when the JVM is 64-bit ARM.
+     */
+    static final String getExecutableArm64(String executable) {
+        StringBuilder sb = new StringBuilder();
+        if (Platform.getCurrentPlatform() == Platform.LINUX) {
+            sb.append("linux-arm64");
+        } else if (Platform.getCurrentPlatform() == Platform.MAC) {
+            sb.append("mac-arm64");
+        } else if (Platform.getCurrentPlatform() == Platform.WINDOWS) {
+            sb.append("win-arm64");
+        }
+        sb.append(Platform.getFileSeparator());
+        sb.append(executable);
+        if (Platform.getCurrentPlatform() == Platform.WINDOWS) {
+            sb.append(".exe");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same layout as the 64-or-32 variant but always uses the 32-bit folder, so on a 32-bit
      * machine both helpers yield the same path and each 32-bit probe repeats the one before it.
      */
@@ -103,8 +134,15 @@
             String execName)
     {
     	//try the easy location for release jars
+        File file;
+        if (isArm64Arch()) {
+            file = new File(productHome + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + getExecutableArm64(execName));
+            if (file.exists()) {
+                return file;
+            }
+        }
         String possibleLocation = productHome + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + getExecutable64or32Bit(execName);
-        File file = new File(possibleLocation);
+        file = new File(possibleLocation);
         if (file.exists()) {
             return file;
         }
@@ -116,9 +154,15 @@
             return file;
         }
 
-        // With no plugin manager, both plugin-path probes and their log line are skipped.
+        // With no plugin manager, all plugin-path probes and their log line are skipped.
         if (appContext.getPluginManager() != null) {
 			// Try the plugin manager location convention
+		    if (isArm64Arch()) {
+		        file = new File(appContext.getPluginManager().getPluginExecPath(pluginId) + Platform.getFileSeparator() + getExecutableArm64(execName));
+		        if (file.exists()) {
+		            return file;
+		        }
+		    }
        		possibleLocation = appContext.getPluginManager().getPluginExecPath(pluginId) + Platform.getFileSeparator() + getExecutable64or32Bit(execName);
 		    file = new File(possibleLocation);
 		    if (file.exists()) {
@@ -132,6 +176,12 @@
         }
 
         // Development layout: the plugin's exec folder in a sibling of the working directory.
+        if (isArm64Arch()) {
+            file = new File(".." + Platform.getFileSeparator() + basicPluginName + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + getExecutableArm64(execName));
+            if (file.exists()) {
+                return file;
+            }
+        }
         possibleLocation = ".." + Platform.getFileSeparator() + basicPluginName + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + getExecutable64or32Bit(execName);
         file = new File(possibleLocation);
         if (file.exists()) {
@@ -145,6 +195,12 @@
         }
 
         // The same layout two levels up, for a working directory nested one level deeper.
+        if (isArm64Arch()) {
+            file = new File(".." + Platform.getFileSeparator() + ".." + Platform.getFileSeparator() + basicPluginName + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + getExecutableArm64(execName));
+            if (file.exists()) {
+                return file;
+            }
+        }
         possibleLocation = ".." + Platform.getFileSeparator() + ".." + Platform.getFileSeparator() + basicPluginName + Platform.getFileSeparator() + "exec" + Platform.getFileSeparator() + getExecutable64or32Bit(execName);
         file = new File(possibleLocation);
         if (file.exists()) {
